The checklist row works out how to split its stored "text###checked" string in two separate spots, one for the tick state and one for the label, so the format rule can drift apart. The label's layout settings also bury the few values that matter under ones that do nothing. Express the rule once and tidy the label, with every row looking and behaving exactly as today.

The row receives one encoded string and takes it apart twice. Near the top of ChecklistItem, isChecked comes from substringAfterLast with the "###" literal and a "false" fallback. Much further down, the Text call runs substringBeforeLast with its own copy of the same literal. The two calls are halves of one decision, namely where the item splits, yet nothing ties them together. If one literal or one direction of search changed alone, the tick state and the label would disagree about the same item. The KDoc on the composable only describes the state half, and the label half is explained in a comment beside the Text.

I want a single private function in this file that takes the encoded string and returns the label and the checked state together. A local separator variable inside the composable would remove the repeated literal, but the format rule would still sit in the middle of drawing code. A dedicated class for the two values seems heavy for something consumed once, immediately; a Pair that is destructured at the call keeps the names label and isChecked where the row needs them. The existing KDoc text is really about the format, so it belongs on the new function, and the composable gets a short description of its own.

The split has to keep its exact semantics. For "Milk###true" the present lines give isChecked true and the text "Milk", and the new function returns the same two values. For "a###b###false" both searches use the last separator, so the label stays "a###b" and the state stays false. A plain "Milk" with no separator is shown whole and counts as unchecked, because substringBeforeLast returns the full string when the delimiter is missing and the other call falls back to "false". "Milk###" has an empty suffix, which differs from "false", so it still counts as checked; that is odd, but changing it is not part of this work.

The label's modifier chain can be reduced at the same time, since its text argument changes anyway. Three of the four padding values are 0.sdp, which is what padding already uses for sides left out, so only end = 5.sdp carries meaning. The fillMaxWidth ahead of weight(1f) adds nothing either: weight fills its share by default and so already fixes the width. I leave wrapContentHeight alone, because its effect depends on the height constraints handed down, and keeping it costs one line.

Nothing changes for callers: the composable's signature stays as it is and the new function is private. Being private, it is best pinned through the rendered row. A Compose test should check the shown text and the checkbox state for the four strings above, with the double separator and the missing separator being the ones most likely to break in a later rewrite.

@@ -48,9 +48,18 @@
 import com.norrilia.notecolor.ui.theme.NoteToDoListNoteTheme
 
 /**
- * The state is read after the last "###" (an item without it counts as unchecked); any suffix
- * other than "false" counts as checked.
+ * Splits an item stored as "text###checked" at its last "###" into the label and the checked
+ * state. An item without the separator is all label and counts as unchecked; any suffix other
+ * than "false" counts as checked.
  */
+private fun splitChecklistItem(item: String): Pair<String, Boolean> {
+    val separator = "###"
+    val label = item.substringBeforeLast(separator)
+    val isChecked = item.substringAfterLast(separator, "false") != "false"
+    return label to isChecked
+}
+
+/** Draws the row for one encoded [item]. */
 @Composable
 fun ChecklistItem(
     modifier: Modifier,
@@ -60,8 +69,7 @@
     onRemove: (String) -> Unit,
     onCheckClick: (Boolean) -> Unit
 ) {
-    // Items are stored as "text###checked"
-    val isChecked = item.substringAfterLast("###", "false") != "false"
+    val (label, isChecked) = splitChecklistItem(item)
 
     Column(modifier = modifier
         .fillMaxWidth()
@@ -102,19 +110,13 @@
                 onCheckedChange = onCheckClick,
                 modifier = Modifier.padding(end = 8.dp)
             )
-            // Only the text before the last "###" is shown; weight(1f) gives it the leftover
-            // width so the delete button stays at the end.
+            // weight(1f) gives the label the leftover width so the delete button stays at the end.
             Text(
-                text = item.substringBeforeLast("###"), modifier = Modifier
-                    .fillMaxWidth()
+                text = label,
+                modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
-                    .padding(
-                        start = 0.sdp,
-                        top = 0.sdp,
-                        end = 5.sdp,
-                        bottom = 0.sdp
-                    ),
+                    .padding(end = 5.sdp),
                 color = Color0D0D0D,
                 fontSize = 14.ssp,
                 fontWeight = FontWeight.Bold,
